Collections of nullable beans cannot hold null elements when written to XML. A bean field that may be null is already handled: it writes type="null" instead of calling MarshalXml. But a list, array, set or format of such beans, or a map whose values are such beans, still marshals every element directly, so one null element breaks the whole write. These elements should be written in the same way as a null bean field: an empty wrapper element marked type="null". The rest of the collection must still be written, and the XML must stay balanced.

This class builds the C# bodies of the XML write helpers. For arrays, lists, formats and sets, writeList emits a foreach over var. Each element _e is wrapped in an "item" element, and the marshal text that the element type gives for "_e" goes between the start and end calls. Maps do the same per entry, with "key" and "value" sub-elements around _e.Key and _e.Value. The marshal text for the element is spliced in as it is, and nothing checks what _e holds.

For a bean field, apply(TBean) already knows that a bean may be null. When bean.isNotNull() is false, it guards the MarshalXml call with a check that writes the attribute type="null" and returns. The collection paths have no such check. For a list of a nullable bean type, an element can be null, and the element's marshal text is probably a MarshalXml call on _e. So the generated C# would throw a NullReferenceException at that element. The same is true for a map whose value type is a nullable bean.

I cannot simply route elements through apply(TBean). Its guard ends with `return;`, and that is right only when the bean is the whole body of the generated method. Inside the foreach it would leave the method at the first null element. The remaining elements would be lost, and the "item" element that was just opened would never be closed. So elements need their own form of the check: if null, write the attribute; otherwise marshal. It must have no return, so the loop carries on and WriteEndElement still runs.

I will put this in one private helper, writeElement. It takes the element type, the expression and the writer. It returns the marshal text with its ";\n" as before when the type is not a TBean or its bean is not-null. Otherwise it wraps that text in an if/else on null. writeList calls it with "_e", and the map calls it with "_e.Value". Keys stay as they are, because a C# dictionary cannot hold a null key. The attribute goes on the wrapper element that is already open, the "item" for lists or the "value" for maps. That is legal because nothing has been written inside the wrapper yet. It also follows the existing convention of type="null" on the element being read. The XML reader side probably already looks for that attribute on bean elements, but it still has to be checked that the collection readers see it before they try to read the element as a bean.

The output for types that are not nullable beans is unchanged, character for character. The helper returns exactly getXmlMarshal(var, os) plus ";\n", which is what the two call sites append today. Generated code for lists of ints, strings, not-null beans and the rest stays byte-identical. Only collections whose element or value type is a nullable bean get the extra branch.

Take a list of a nullable bean type, with var "x" and os "ele" as TType passes them. Today the loop body is the item start, the bean's marshal text for "_e" with a semicolon, and the item end. A null at index 1 throws while that element is written. With the helper, the body reads `if(_e == null) { ele.WriteAttributeString("type", "null"); }` followed by `else { <marshal of _e>; }`, between the same start and end calls. A list of a, null, b then writes three items, and the second comes out as an empty item carrying type="null". For a map from int to that bean, an entry whose value is null gives an item with a key element holding the int and an empty value element marked type="null".

A test should generate the helper for a list of a nullable bean and of a not-null bean. The first must contain the null check with no `return`. The second must be identical to the current output. A similar pair should cover a map value. If C# compilation is part of the test run, a round trip of a list with a null element would pin down that the element after the null one is still written.

The class header comment, the writeList comment and the map comment describe how elements are written, so each gets a sentence about null elements. The writeList comment's promise that start and end calls stay paired holds for the new branch too.

@@ -1,7 +1,8 @@
 /*
  * Generates the C# bodies of the XML write helpers for collection and bean fields. Each element is
  * wrapped in its own element, and the value is written by the element type's getXmlMarshal.
- * Arrays, lists, formats and sets share one loop. Maps add key and value sub-elements.
+ * Arrays, lists, formats and sets share one loop. Maps add key and value sub-elements. A null
+ * element of a nullable bean type is written as an empty wrapper element with type="null".
  */
 package perfect.visitor.cs.marshal;
 
@@ -20,14 +21,31 @@
 	public final static XmlExtensionMarshal Ins = new XmlExtensionMarshal();
 	
 	/**
+	 * Generates the write of one element value inside an already opened wrapper element. For a
+	 * nullable bean type a null value marks the wrapper with type="null" instead of calling
+	 * MarshalXml. Unlike a null bean field it does not return, so an enclosing loop goes on and
+	 * the wrapper is still closed.
+	 */
+	private String writeElement(TType type, String var, String os) {
+		String marshal = type.getXmlMarshal(var, os) + ";";
+		if(!(type instanceof TBean) || ((TBean)type).getBean().isNotNull())
+			return marshal + "\n";
+		StringBuilder s = new StringBuilder();
+		s.append(String.format("if(%s == null) { %s.WriteAttributeString(\"type\", \"null\"); }", var, os)).append("\n");
+		s.append("else { ").append(marshal).append(" }\n");
+		return s.toString();
+	}
+	
+	/**
 	 * Generates a foreach over var that opens an "item" element for each element _e, writes _e
-	 * inside it and closes it. Start and end calls stay paired, so the nesting stays balanced.
+	 * inside it and closes it. Start and end calls stay paired, so the nesting stays balanced,
+	 * also for a null element of a nullable bean type.
 	 */
 	private String writeList(TType valueType, String var, String os) {
 		StringBuilder s = new StringBuilder();
 		s.append("foreach(var _e in ").append(var).append(") {\n");
 		s.append(os).append(".WriteStartElement(\"item\");\n");
-		s.append(valueType.getXmlMarshal("_e", os)).append(";\n");
+		s.append(writeElement(valueType, "_e", os));
 		s.append(os).append(".WriteEndElement();\n");
 		s.append("}");
 		return s.toString();
@@ -55,7 +73,8 @@
 
 	/**
 	 * Each entry is written as an item that contains a key element and then a value element. The
-	 * XML reader matches these by name.
+	 * XML reader matches these by name. A null value of a nullable bean type leaves the value
+	 * element empty with type="null"; keys cannot be null in a C# dictionary.
 	 */
 	@Override
 	public String apply(TMap t, String var, String os) {
@@ -66,7 +85,7 @@
 		s.append(t.getKeyType().getXmlMarshal("_e.Key", os)).append(";\n");
 		s.append(os).append(".WriteEndElement();\n");
 		s.append(os).append(".WriteStartElement(\"value\");\n");
-		s.append(t.getValueType().getXmlMarshal("_e.Value", os)).append(";\n");
+		s.append(writeElement(t.getValueType(), "_e.Value", os));
 		s.append(os).append(".WriteEndElement();\n");
 		s.append(os).append(".WriteEndElement();\n");
 		s.append("}");
